The pinch and fling logic in the smart scale gesture detector is hard to follow. The touch handler packs the start, progress and end of a pinch into one long switch. The fling entry point mixes flick detection, page-edge checks and the scroller start-up in one method. Ending a gesture means going idle and refreshing the frame buffer, and that same pair of steps is written out separately for a pinch and for a fling. Please restructure the class so each stage stands on its own. Every return value, listener call and its order must stay exactly as it is now.

The detector does two jobs. It follows a two-finger pinch through onTouchEvent, and it turns a fling into either a page flick or an OverScroller-driven scroll. Both jobs are written inline today. onTouchEvent is a single switch. The ACTION_POINTER_DOWN branch starts a pinch, the ACTION_MOVE branch computes a ratio and reports it, and the lift and cancel branches end the pinch. Each branch carries its own guard, its own state writes and its own return values. onFling first decides whether the velocity counts as a flick. It then works out whether the pan sits at the left or right edge, offers the flick to the listener, and finally starts the scroller and posts the first fling step.

The clearest duplication is how a gesture finishes. When the scroller reports it is done, the fling Runnable sets mState to IDLE_STATE and then calls mListener.onUpdateScreenFrameBuffer(). When a finger lifts during ZOOM_STATE, the touch handler does the same two things in the same order. These are one concept: a gesture is over, so go idle and refresh the frame buffer once. That concept is spelled out twice with the long enum name both times. If someone later adds a step to the end of a gesture, such as resetting mStartSpan, they would have to find both copies. I want a single private method that does this. Both the fling step and the pinch end will call it. stopFling keeps its own bare idle assignment, because it deliberately skips the refresh, as its comment says.

The switch in onTouchEvent becomes a dispatcher. ACTION_DOWN keeps its two lines, stopFling() and return false, because they are already minimal. ACTION_POINTER_DOWN returns the result of a method that begins a pinch. ACTION_MOVE returns the result of a method that continues one. The three lift and cancel cases share a method that ends one. Each method returns the same boolean its branch returns now. The caller in the view ORs that boolean with the pointer count to decide whether to consume the event, so the return values have to be preserved exactly, not just roughly.

Beginning a pinch keeps the exact-two-pointer test. I can write it as an early return of false when the count is not 2, followed by stopFling(), recording mStartSpan from span(event), copying mRatio into mStartRatio, setting ZOOM_STATE and returning true. The order matters a little. stopFling runs before the state becomes ZOOM_STATE, because stopFling only acts when the state is FLING_STATE. Setting ZOOM first would leave a running fling's step still queued and its scroller unfinished. The existing comment about a third finger not restarting the pinch moves onto the method, where it still holds.

Continuing a pinch keeps the three-part guard: the state is ZOOM_STATE, there are at least two pointers, and mStartSpan > 0. I keep that condition in its positive form rather than flipping it into an early return. Negating mStartSpan > 0 into mStartSpan <= 0 is not the same test for a NaN span, and there is no reason to risk even that corner. Inside the guard the ratio is still mStartRatio * span(event) / mStartSpan, with the same worked example in the comment. A start ratio of 1.5 and a start span of 200 px that grows to 300 px still gives 1.5 * 300 / 200 = 2.25. That value goes to onChangeScale and is stored in mRatio after the call, as before.

The focus point handed to onChangeScale is the midpoint of pointers 0 and 1. Today it is written as two inline averages inside the argument list, which makes the call hard to read. span() already exists as a static helper over pointers 0 and 1. Two more static helpers beside it, one for the x midpoint and one for the y midpoint, fit the same pattern and make the onChangeScale call read as what it is. They only divide by 2 after adding, exactly as now, so fingers at x 100 and 300 still give a focus x of 200.

Ending a pinch becomes: if the state is not ZOOM_STATE, return false. Otherwise call the shared finishing method and return true. The comment saying that any lifted finger ends the pinch stays with the dispatching cases, because it describes why three actions route to the same place.

onFling splits along the lines its comments already draw. The first comment explains the flick test. The second explains the edge check and the fall-through when the listener declines. The third explains the velocity negation and the division by the zoom ratio. I give each its own method. A static predicate decides whether the velocities make a flick. An instance method checks the edges, offers the flick to the listener and reports whether it was taken. A third method starts the scroller, sets FLING_STATE and posts mFlingStep. onFling itself shrinks to one condition: if the velocities are a flick and the listener takes it, return; otherwise start the fling.

I need to be careful that the short-circuiting stays identical. Today the edge booleans and the onFlick calls only happen when the velocity test passes, and onFlick(FLICK_LEFT) is only called for a positive velocityX at the left edge. With isFlick(...) && offer(...), the offer method is evaluated only when the predicate is true. Inside it, the same two OR'd conjunctions appear in the same order, so the listener is asked at most once and only with the direction it is asked today. Take vx 4000, vy 1500 at mPan.x 0 with a listener that returns true. The predicate passes because 4000 > 3000 and 4000 > 3000. The offer calls onFlick(FLICK_LEFT), gets true, and onFling returns without touching the scroller, just as now. With vx 4000 and vy 2500, the predicate fails because 4000 < 5000. onFlick is never called, and the scroller gets a velocity of -4000 divided by mRatio, the same as the current path.

If the listener returns false for a qualifying flick, the offer method returns false and the fling still starts. That is the fall-through the existing comment promises, so that comment stays with the offer method. The fling method keeps its comment about negation and the 0..max clamp, with the example vx 1200 at ratio 2 giving -600. That arithmetic is unchanged because the fling call is moved verbatim.

I consider collapsing the repeated state comparisons into something like an isZooming() helper. Those comparisons each appear in a different context: the fling step's early exit, stopFling, and the pinch methods. A helper would only shorten the enum name without removing any logic, so I leave the comparisons as they are. The fling Runnable keeps its state check and its comment. Only its else branch changes, to call the shared finishing method, and the comment about the single refresh still sits above that call.

No non-private signature changes. The constructor, setLimit, getState, isEdgeEffectWorking, onTouchEvent, onFling, stopFling and close keep their names, parameters and behaviour. FLICK_LEFT and FLICK_RIGHT keep their values. The view's touch-up handler still sees FLING_STATE at the same moments, and the listener implementation receives the same calls with the same arguments in the same order. Every new method is private and the midpoint helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the observable sequence rather than the structure. A second pointer down with two pointers returns true and enters ZOOM_STATE, and with three pointers it returns false. A move from a 200 px span to a 300 px span with a start ratio of 1.5 reports 2.25 at the fingers' midpoint. Any lift during a pinch returns true and produces exactly one onUpdateScreenFrameBuffer before the state reads IDLE_STATE. On the fling side, a qualifying flick at the left edge calls onFlick(FLICK_LEFT) once and leaves the state untouched when accepted. A declined flick enters FLING_STATE. A stopFling during a fling goes idle without a refresh.

@@ -53,8 +53,7 @@
             } else {
                 // Once the scroller reports it has finished, the fling ends and the frame buffer
                 // is refreshed a single time, not on every step.
-                mState = SpenSmartScaleGestureDetector$State.IDLE_STATE;
-                mListener.onUpdateScreenFrameBuffer();
+                finishGesture();
             }
         }
     };
@@ -88,6 +87,16 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** Horizontal midpoint of pointers 0 and 1, where the pinch is centred. */
+    private static float focusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    /** Vertical midpoint of pointers 0 and 1, where the pinch is centred. */
+    private static float focusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     /** Follows a pinch; returns whether the event was part of one. */
@@ -97,61 +106,88 @@
                 stopFling();
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the move from one to exactly two fingers starts a pinch; a third finger
-                // coming down does not restart it.
-                if (event.getPointerCount() == 2) {
-                    stopFling();
-                    mStartSpan = span(event);
-                    mStartRatio = mRatio;
-                    mState = SpenSmartScaleGestureDetector$State.ZOOM_STATE;
-                    return true;
-                }
-                return false;
+                return beginPinch(event);
             case MotionEvent.ACTION_MOVE:
-                // The mStartSpan > 0 guard avoids dividing by zero when both fingers landed on the
-                // same point.
-                if (mState == SpenSmartScaleGestureDetector$State.ZOOM_STATE && event.getPointerCount() >= 2 && mStartSpan > 0) {
-                    // The ratio scales with the span change. Example: a start ratio of 1.5 with a
-                    // 200 px start span, now 300 px, gives 1.5 * 300 / 200 = 2.25.
-                    float ratio = mStartRatio * span(event) / mStartSpan;
-                    mListener.onChangeScale((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2, ratio);
-                    // Kept as the starting ratio for the next pinch unless setLimit overwrites it
-                    // first.
-                    mRatio = ratio;
-                    return true;
-                }
-                return false;
+                return continuePinch(event);
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting any finger ends the pinch, even if two or more remain down; a new pinch
                 // needs a fresh second-finger down.
-                if (mState == SpenSmartScaleGestureDetector$State.ZOOM_STATE) {
-                    mState = SpenSmartScaleGestureDetector$State.IDLE_STATE;
-                    mListener.onUpdateScreenFrameBuffer();
-                    return true;
-                }
-                return false;
+                return endPinch();
             default:
                 return false;
         }
     }
 
+    /**
+     * Only the move from one to exactly two fingers starts a pinch; a third finger coming down
+     * does not restart it.
+     */
+    private boolean beginPinch(MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            return false;
+        }
+        stopFling();
+        mStartSpan = span(event);
+        mStartRatio = mRatio;
+        mState = SpenSmartScaleGestureDetector$State.ZOOM_STATE;
+        return true;
+    }
+
+    /** Reports the ratio for the current span while a pinch is under way. */
+    private boolean continuePinch(MotionEvent event) {
+        // The mStartSpan > 0 guard avoids dividing by zero when both fingers landed on the same
+        // point.
+        if (mState == SpenSmartScaleGestureDetector$State.ZOOM_STATE && event.getPointerCount() >= 2 && mStartSpan > 0) {
+            // The ratio scales with the span change. Example: a start ratio of 1.5 with a 200 px
+            // start span, now 300 px, gives 1.5 * 300 / 200 = 2.25.
+            float ratio = mStartRatio * span(event) / mStartSpan;
+            mListener.onChangeScale(focusX(event), focusY(event), ratio);
+            // Kept as the starting ratio for the next pinch unless setLimit overwrites it first.
+            mRatio = ratio;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean endPinch() {
+        if (mState != SpenSmartScaleGestureDetector$State.ZOOM_STATE) {
+            return false;
+        }
+        finishGesture();
+        return true;
+    }
+
     /** Scrolls on after a fling, or hands a flick at a page edge to the listener. */
     void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A flick needs speed and a mostly horizontal direction. Example: vx 4000, vy 1500 passes
-        // (4000 > 3000 and 4000 > 3000); vx 4000, vy 2500 fails because 4000 < 5000.
-        if (Math.abs(velocityX) > FLICK_VELOCITY && Math.abs(velocityX) > Math.abs(velocityY) * 2) {
-            // A pan of 0 is the left edge and mMaxPanX is the right edge. A rightward swipe at the
-            // left edge asks for FLICK_LEFT. If the listener returns false, the gesture falls
-            // through to an ordinary fling.
-            boolean atLeft = mPan.x <= 0.0f;
-            boolean atRight = mPan.x >= mMaxPanX;
-            if ((velocityX > 0 && atLeft && mListener.onFlick(FLICK_LEFT))
-                    || (velocityX < 0 && atRight && mListener.onFlick(FLICK_RIGHT))) {
-                return;
-            }
-        }
+        if (isFlick(velocityX, velocityY) && offerFlick(velocityX)) {
+            return;
+        }
+        startFling(velocityX, velocityY);
+    }
+
+    /**
+     * A flick needs speed and a mostly horizontal direction. Example: vx 4000, vy 1500 passes
+     * (4000 > 3000 and 4000 > 3000); vx 4000, vy 2500 fails because 4000 < 5000.
+     */
+    private static boolean isFlick(float velocityX, float velocityY) {
+        return Math.abs(velocityX) > FLICK_VELOCITY && Math.abs(velocityX) > Math.abs(velocityY) * 2;
+    }
+
+    /**
+     * A pan of 0 is the left edge and mMaxPanX is the right edge. A rightward swipe at the left
+     * edge asks for FLICK_LEFT. Returns whether the listener took the flick; if it returns false,
+     * the gesture falls through to an ordinary fling.
+     */
+    private boolean offerFlick(float velocityX) {
+        boolean atLeft = mPan.x <= 0.0f;
+        boolean atRight = mPan.x >= mMaxPanX;
+        return (velocityX > 0 && atLeft && mListener.onFlick(FLICK_LEFT))
+                || (velocityX < 0 && atRight && mListener.onFlick(FLICK_RIGHT));
+    }
+
+    private void startFling(float velocityX, float velocityY) {
         // Velocities are negated because moving the finger right moves the pan left, and divided
         // by the zoom ratio to convert to page units. Example: vx 1200 at ratio 2 gives -600. The
         // scroller keeps the pan within 0..max on each axis.
@@ -171,6 +207,14 @@
         }
     }
 
+    /**
+     * Ends a pinch or a fling that ran its course: back to idle, then one frame buffer refresh.
+     */
+    private void finishGesture() {
+        mState = SpenSmartScaleGestureDetector$State.IDLE_STATE;
+        mListener.onUpdateScreenFrameBuffer();
+    }
+
     void close() {
         stopFling();
     }
